Banned items can still be used while they sit in a crafting grid. The per-tick sweep only looks at the player's inventory and the cursor stack. A banned stack placed in the 2x2 grid or in a crafting table's grid stays there while the menu is open, and the player can keep crafting with it. The sweep should clear banned stacks from open crafting grids too, with the same single message.

Today `sweep` walks `inv.getContainerSize()` slots of the player's `Inventory` and then checks `player.containerMenu.getCarried()`. The inputs of a crafting grid are not in either place. The 2x2 grid and the crafting table's 3x3 grid each keep their stacks in a separate crafting container that belongs to the menu. The player inventory never holds them. So a stack dropped from the cursor into a grid slot leaves both checks behind. The tick handler's comment says a banned stack lasts at most until the end of the current tick, but that is not true here. While the menu stays open, the grid keeps the stack, the result slot offers whatever it crafts into, and the player can take results as often as the recipe allows.

The menu's slot list is the natural way in. `player.containerMenu.slots` covers every slot of whatever menu is open, and each `Slot` exposes its `container`. I only want the grid inputs, so I match `slot.container instanceof CraftingContainer`. I could sweep every slot that is not the player's own inventory, but that would also wipe chests, furnaces and other storage the moment someone opens them. That is a bigger policy change than this gap calls for. Player inventory slots also appear in that list, but their container is the `Inventory`, so the new loop skips them and nothing gets checked twice. I clear through `slot.set(ItemStack.EMPTY)` rather than touching the container directly. That goes through the grid's own `setItem`, which probably makes the menu recompute its result slot, so the crafted output disappears along with the input.

The result slot lives in a result container, not a crafting container, so the new check leaves it alone. That is fine. If a banned item is ever produced there, taking it puts it on the cursor or into the inventory, and the existing checks catch it. The new loop sets the same `hit` flag, and the message check after it is unchanged. However many stacks go from the inventory, the cursor and the grid together, the player still gets at most one message, and only if `tellPlayer` is on. The doc comment on `sweep` has to mention the grid. I need two imports, `Slot` and `CraftingContainer`, both from net.minecraft.world.inventory.

Take a player with the inventory open who moves a listed item into a 2x2 grid slot. The inventory loop finds nothing banned, the cursor is empty, `hit` stays false, and the stack stays in the grid with its recipe output showing. With the new loop, that slot's container is a crafting container and `banned` returns true. The slot is emptied, `hit` becomes true, and one message goes out. Now take a harmless stack in the same grid slot. `banned` returns false and nothing changes, as before.

A test should put a banned stack into a crafting grid slot of a player's open menu. After one `sweep`, the slot should be empty and exactly one message sent. A harmless stack in the grid should be left untouched.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Clears every banned inventory slot and the cursor stack, then sends at most one message,
-     * however many stacks were removed.
+     * Clears every banned inventory slot, the cursor stack and any banned stack in an open
+     * crafting grid, then sends at most one message, however many stacks were removed.
      */
     private static void sweep(ServerPlayer player) {
         Inventory inv = player.getInventory();
@@ -162,6 +164,16 @@
         if (banned(player.containerMenu.getCarried())) {
             player.containerMenu.setCarried(ItemStack.EMPTY);
             hit = true;
+        }
+
+        // Crafting grids keep their inputs in their own container while the menu is open, so a
+        // banned stack placed there could still be crafted with. Clearing it through the slot
+        // goes via the grid's own container, so the menu sees the change.
+        for (Slot slot : player.containerMenu.slots) {
+            if (slot.container instanceof CraftingContainer && banned(slot.getItem())) {
+                slot.set(ItemStack.EMPTY);
+                hit = true;
+            }
         }
 
         if (hit && cfg.tellPlayer()) {
